The comment editor reports visibility changes that never happened. Calling hide on an editor that is already hidden still fires showState(false) and still closes the soft keyboard for the whole window, even when another field on the screen owns it. Calling show twice fires showState(true) twice and queues two keyboard requests. A keyboard request queued by show can also still run after the editor has been hidden again in the same turn. Show and hide should be safe to repeat, report only real transitions, and never open or close the keyboard for an editor that is not shown.

Today show() unconditionally makes the overlay visible, brings it to the front, focuses etComment, posts a lambda that asks the InputMethodManager to show the soft input, and then calls listener.showState(true). hiden() unconditionally calls hideSoftInputFromWindow with etComment's window token, clears focus, sets the view GONE and calls listener.showState(false). Neither method looks at the state the editor is already in, yet the header comment promises that each change is reported through showState.

That gap matters because hiden() has several entry points. The backdrop click, the cancel button and send() call it internally, and every screen that hosts the editor also calls hiden() and show() directly. A host is likely to call hiden() defensively, for example when leaving a screen or handling back. When that happens on an editor that is already GONE, the listener still hears showState(false), and any host that counts or toggles on that callback sees a transition that never occurred.

The keyboard side is worse than the callback side. hideSoftInputFromWindow works on the window, not on a particular field. The token comes from etComment, but it is the token of the whole window the overlay sits in. So a redundant hiden() closes the keyboard that some other field on the same screen currently owns. The editor has nothing to do with that keyboard.

show() has the mirror problem. A second show() while the editor is open reports showState(true) again and posts a second keyboard request. The extra request is mostly harmless, but the repeated callback is the same false transition as on the hide side.

Then there is the posted lambda itself. It is an anonymous Runnable created inside show(), so nothing can withdraw it. If a caller shows and then hides within the same turn of the message loop, hiden() runs first and the queued request runs afterwards against a field that is GONE and unfocused. The input method manager probably ignores such a request because the field is no longer the served view, but that is an accident of the platform, not something this class guarantees. A view that is detached with the request still queued has the same exposure.

The fix is to let the editor's visibility be the single source of truth. I prefer getVisibility() == View.VISIBLE to a separate boolean field, because the constructor already sets GONE, show() and hiden() are the only paths the class uses to change it, and a second flag could drift if a host ever called setVisibility directly. show() records whether the editor was already visible before switching. It still raises the overlay, refocuses the field and asks for the keyboard, since a repeated show() legitimately means "put the cursor back here". But it fires showState(true) only when the editor was hidden before.

hiden() becomes a no-op for an editor that is already hidden. It returns before touching the input method manager, before clearFocus and before the listener. Returning before clearFocus is fine because the last real hide already cleared the field's focus, and a GONE view cannot have regained it. Skipping the keyboard call is the actual point: a hidden editor has no business closing the window's keyboard.

For the queued request, the lambda moves into a final Runnable field. That gives it a stable identity that removeCallbacks can target. show() removes any copy still queued before posting, so repeated shows queue exactly one request. hiden() removes it first thing, before the early return, so even a show followed by a redundant-looking hide in the same turn cannot leave it behind. The runnable also checks that the editor is still visible before calling showSoftInput, as a second line of defence. Finally, onDetachedFromWindow removes it before delegating to super. At that point the attach info still exists, so the removal reaches the handler the request was posted to.

I considered filtering only inside the listener call, with a guard around showState alone. That would fix the callbacks but keep the stray keyboard dismissal, which is the more visible symptom. I also considered doing the keyboard work in the runnable only when etComment.hasFocus(). I left that out because requestFocus may fail in situations where show() works today, and I do not want to suppress a keyboard that currently appears.

Two cases show the difference. Take an editor already hidden when a host calls hiden(). Today that produces one showState(false) and a hideSoftInputFromWindow call that closes whatever keyboard the window has open. With the change it produces no callback and leaves the keyboard alone. Take a hidden editor that gets show() twice in a row. Today the listener hears showState(true) twice and two keyboard requests run. With the change it hears showState(true) once, and one request runs, because the second show() withdraws the first before posting.

The send path keeps its order. send() is only reachable from a visible editor, so hiden() still takes its full path there, and the listener still receives showState(false) before submit(content), as the comment in send() says. The backdrop and cancel button are clickable only while the overlay is visible, so they still hide and report as before. The header comment and the interface documentation both currently say showState fires on every show and hide. Both need rewording to say it fires only on real transitions and that a redundant call reports nothing.

A test should pin down four things. Two hiden() calls on a hidden editor produce no showState callbacks. Show, hide, show, hide produces exactly true, false, true, false. show() followed immediately by hiden() before the looper runs leaves no pending keyboard request; under a controllable looper, the input method manager should never see showSoftInput. Sending a non-empty draft still yields showState(false) followed by submit with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code. show() and hiden() switch visibility, focus and the soft
- * keyboard, and report each change through the listener's showState. send() trims and checks the
+ * keyboard, and report each real change through the listener's showState; a redundant call
+ * reports nothing, and a redundant hiden() leaves the keyboard alone. send() trims and checks the
  * text before handing it to submit. Hiding does not clear the field, so a cancelled draft
  * reappears on the next show() until clearComments() is called.
  */
@@ -42,6 +43,22 @@
     private EditText etComment;
     private IcommentViewVisiableListener listener;
 
+    /**
+     * Opens the keyboard for the field. show() posts it so that it runs on the next turn of the
+     * message loop, after the visibility change and the focus request have been handled; hiden()
+     * and detaching from the window withdraw it while it is still queued.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        // A request that outlived the editor being hidden must not bring the keyboard up.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public UICommentInputView(Context context) {
         this(context, null);
     }
@@ -119,6 +136,13 @@
                 getResources().getDisplayMetrics()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued keyboard request would otherwise run against a field that has left the window.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     private void send() {
         // Trimming makes whitespace-only text count as empty. The field itself keeps its untrimmed
         // text.
@@ -144,24 +168,28 @@
     }
 
     public void show() {
+        // Only a change from hidden to shown is reported; a repeated show() just refocuses the field.
+        boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
         // Raises the overlay above siblings that were added to the same parent after it.
         bringToFront();
         etComment.requestFocus();
-        // The keyboard request waits for the next turn of the message loop, after the visibility
-        // change and the focus request have been handled.
-        post(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        if (listener != null) {
+        // Withdraw a request still queued by an earlier show(), so the keyboard is asked for once.
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+        if (!wasShown && listener != null) {
             listener.showState(true);
         }
     }
 
     public void hiden() {
+        // A keyboard request still queued by show() must not run once the editor is gone.
+        removeCallbacks(showKeyboardTask);
+        if (getVisibility() != View.VISIBLE) {
+            // Already hidden: nothing changes, so nothing is reported, and the window's keyboard is
+            // left to whatever other field may own it now.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -179,8 +207,9 @@
     }
 
     /**
-     * showState fires on every show and hide, including hides from the backdrop and the cancel
-     * button. submit receives only trimmed, non-empty text.
+     * showState fires only when the editor actually changes between hidden and shown, whether
+     * through show(), hiden(), the backdrop or the cancel button; a call that finds the editor
+     * already in the requested state reports nothing. submit receives only trimmed, non-empty text.
      */
     public interface IcommentViewVisiableListener {
         void showState(boolean shown);
